The Basic Settings tab accepts any non-blank endpoint, so a bare host such as "api.example.com" or a typo without a scheme passes and is saved. The dialog should reject endpoints that are not absolute URLs before closing. Endpoints that use property expansions should still be accepted.

Today validateInput runs the base validation and then rejects only an empty or blank endpoint with "The endpoint is invalid.". Anything else is accepted and later written by onDispose into the service config. The field's own hint suggests the expected shape, "E.g. https://api.example", but nothing enforces it. So "api.example.com" or "htps//api.example" is stored and only fails later when a request is sent.

I want a second check after the blank check, with its own clearer message. It parses the trimmed text with java.net.URI and requires both a scheme and an authority. I use getAuthority rather than getHost because URI returns a null host for names it treats as registry-based, such as hosts with underscores. Requiring a host would reject endpoints that work. A custom regular expression would be more fragile and harder to read than the standard parser.

Endpoints can contain property expansions like "${#Project#baseUrl}/v1". These are resolved later and are usually not parseable as a URI at all. So any text containing "${" skips the check. The existing blank check and its message stay exactly as they are, and the base validation still runs first.

Some examples under the new lines:
- "api.example.com" has no scheme, so it is now rejected with "The endpoint must be an absolute URL, e.g. https://api.example" (previously accepted).
- "https://api.example" and " https://api.example/v1 " have a scheme and authority, so both still pass.
- "${#Project#baseUrl}/v1" passes because of the expansion skip.
- "   " still hits the original "The endpoint is invalid." message.
- "mailto:someone" has no authority and is rejected.

A test should pin these cases. Only java.net.URI and URISyntaxException need importing. Nothing else changes: onDispose and assignEndpoints still see the raw field text.

@@ -30,6 +30,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -243,16 +245,34 @@
 
     @Override
     protected boolean validateInput() {
-        // The base validation runs first; only if it passes is an empty or blank endpoint rejected
-        // with an error message.
+        // The base validation runs first; only if it passes is an empty or blank endpoint, or one
+        // that is not an absolute URL, rejected with an error message.
         if (super.validateInput()) {
             if (!StringUtils.hasContent(endpointValue.getText())) {
                 UISupport.showErrorMessage("The endpoint is invalid.");
                 return false;
             }
+            if (!isAbsoluteEndpoint(endpointValue.getText())) {
+                UISupport.showErrorMessage("The endpoint must be an absolute URL, e.g. https://api.example");
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    private boolean isAbsoluteEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        // Property expansions are resolved later, so such endpoints cannot be checked here.
+        if (trimmed.contains("${")) {
+            return true;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.getScheme() != null && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
